On the customer detail screen the phone number is only text. Tapping it does nothing, so a salesman who wants to ring the customer has to memorise or retype the number in the phone app, which is slow and easy to get wrong. Tapping the number should open the system dialer with it already filled in, leaving the salesman to press call. Labels or separators around the digits should not get in the way. If no usable number is displayed, or the device has no dialer, a short message should say so. The existing clicks stay as they are.

The class comment lists what a click can do here: close the screen, open the map, open ClassActivity for the customer, or hand client_layout to the presenter. The @OnClick annotation above onViewClicked agrees, naming the left title icon, ditu_iv, help_order_tv and logout_tv and nothing else. The phone view is not among them, and initData attaches nothing to it either. The contact details are on the screen, but the most obvious thing to do with one of them, ringing the customer, has no path from here.

The number has to come from somewhere this class can rely on. The bean from the "bean" extra is one candidate, but the only accessor these lines mention on it is getId, and I do not want to guess at a phone field. The class comment says the presenter fills the contact views, so phoneTv holds what the salesman actually sees. Dialing what is displayed is also the least surprising behaviour, so I read the number from the view.

That choice settles the timing. The presenter probably fills the view only after its data arrives, later than the title is set in initData. Reading the text once during setup would likely capture an empty or placeholder value. I therefore read it inside the click handler, so each tap uses whatever is displayed at that moment. A tap before the data arrives finds no number and gets the short message.

For wiring, the pattern the code suggests is a fifth id in @OnClick with another case in the switch. I hesitate because ClientDetailActivity_ViewBinding sits in the source tree beside this class and is what calls onViewClicked. If it is not regenerated on each build, a new id in the annotation would compile and silently never fire. A listener set in initData works in either situation, and initData already touches bound views there when it sets the title. An anonymous class avoids assuming that lambdas are enabled.

The displayed text may not be a bare number. It could carry a label, a contact name, or separators, and passing it whole to the dialer would be unreliable. I look for the first run that resembles a phone number: an optional plus, then a digit or opening bracket, at least three more digits, spaces, hyphens or brackets, and a final digit. Then I strip everything except digits and the plus. Five characters is the minimum without the plus, which still admits short service numbers.

Take the text "电话：138-0013-8000". Today a tap on it does nothing, since no handler exists. With the new code the pattern skips the label, matches 138-0013-8000, and the dialer opens on 13800138000. For "+86 138 0013 8000" the plus survives and the result is +8613800138000. The minimum length matters for a masked value such as "138****8000": its runs are three and four characters long, neither matches, and the tap shows the message instead of offering a wrong number.

Some texts remain ambiguous. Two numbers separated by a slash give the first one, which is reasonable. Two numbers separated only by a space would be joined, because a space is also a normal separator inside one number, and an extension after a hyphen would be appended. I accept both, since the dialer displays the number and lets the salesman correct it before anything is called.

That is also why I use ACTION_DIAL and not ACTION_CALL. Dialing only opens the phone app with the number filled in and needs no runtime permission, whereas calling directly would need the CALL_PHONE permission and could ring a customer on a stray tap. Uri.fromParts builds the tel address and takes care of encoding, so I do not concatenate strings.

A tablet without a phone app has nothing to handle the intent, and startActivity then throws ActivityNotFoundException, which would crash the screen. I catch it and show a message. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it return null even when a dialer exists, so catching the exception is more dependable. Both messages are literals in the code, as the title already is in initData.

The class comment needs a sentence on the new tap, and the comment on onViewClicked should say where the phone number's listener lives. One thing still to check is that the presenter does not put its own click listener on phoneTv, because a later one would replace mine. Tests should pin down the extraction: a labelled number, separators, a leading plus, an area code in brackets, the masked value, and empty text. A screen test should check that a tap sends ACTION_DIAL with the expected tel address, and that a missing dialer leaves the screen open with a message.

@@ -4,16 +4,23 @@
  * id. The presenter then fills the store, contact, price and order views and the order list
  * through the ClientDetailAcView getters. Clicks close the screen, open SalesmanMapActivity with
  * the whole bean, open ClassActivity for this customer's id, or pass client_layout to the
- * presenter's showPOp.
+ * presenter's showPOp. A tap on the phone number opens the system dialer with the number found in
+ * the displayed text.
  */
 package com.cynetor.view.activity.salesman;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -82,6 +89,13 @@
      * order click handlers, which need it to be non-null.
      */
     CustomersBean.ItemsBean itemsBean;
+    /**
+     * Matches a run that looks like a phone number: an optional plus, then at least five digits,
+     * spaces, hyphens or brackets. A masked number such as 138****8000 has no run that long, so it
+     * does not match.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9(][0-9() -]{3,}[0-9]");
+
     @Override
     protected ClientDetailAcPresenter createPresenter() {
 
@@ -93,6 +107,13 @@
         super.initData();
         darkImmerseFontColor();
         activityTitleIncludeCenterTv.setText("详情页");
+        // The number is read on each tap, not here, because the presenter fills phoneTv.
+        phoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCustomer();
+            }
+        });
         // The Intent must carry an ItemsBean under "bean". If it does not, the cast yields null
         // and getId on the next line throws, so setup stops.
         itemsBean = (CustomersBean.ItemsBean) getIntent().getSerializableExtra("bean");
@@ -175,8 +196,35 @@
 
 
     /**
+     * Opens the system dialer with the number shown in phoneTv. The user still has to press call,
+     * so no call permission is needed.
+     */
+    private void dialCustomer() {
+        String number = findPhoneNumber(phoneTv.getText());
+        if (number == null) {
+            Toast.makeText(this, "暂无可拨打的电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the first phone number in the text, reduced to its digits and a leading plus, or
+     * null if there is none.
+     */
+    private static String findPhoneNumber(CharSequence text) {
+        Matcher matcher = PHONE_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group().replaceAll("[^0-9+]", "") : null;
+    }
+
+    /**
      * Dispatches on the clicked view's id. Only the four ids named in the annotation are wired to
-     * this method.
+     * this method. The phone number has its own listener, set in initData.
      */
     @OnClick({R.id.activity_title_include_left_iv, R.id.ditu_iv, R.id.help_order_tv,R.id.logout_tv})
     public void onViewClicked(View view) {
